On the profile screen, the only way to save an edited name or surname is to reach up and tap the tick in the action bar. Someone who has just typed a surname expects the keyboard's Done key to finish the job, but it saves nothing. Let Done in the surname field save the profile under the same rules as the tick: both fields long enough, and only what changed is sent. If an entry is too short, nothing should be sent and the keyboard should stay open for correction. The surname becomes a single-line field. The tick must keep working as it does.

Saving the profile is tied to one menu item today. The whole sequence sits inside the `R.id.change_tick` branch: it reads both fields, rejects anything of two characters or fewer, compares the values with the loaded user data and calls `changeUserData`. Nothing outside that branch can trigger it, and the setup next to `profile_avatar.setOnClickListener(this)` attaches no editor action to the text fields. Pressing Done after typing a surname therefore at most puts the keyboard away, and the edit is not saved until the user also finds the tick.

The rules themselves are right, so I want a second way into them, not a second copy. I move the body of the branch into a private `saveProfile()` and call it from both the tick and the keyboard. Another route would be to have the keyboard listener simulate a menu click, but that needs a `MenuItem` in hand and ties a text field to the state of the menu. A plain function is simpler, and it keeps the length check and the choice of which fields to send in one place, so the two routes cannot drift apart.

The function returns a Boolean because the two callers need different things from it. The tick ignores the result, since the menu handler ends in `return true` whether or not the save went ahead. The keyboard does care: when an editor action listener returns false for Done, `TextView` carries on with its default handling and hides the keyboard, and when it returns true that handling is skipped. So the listener returns `actionId == EditorInfo.IME_ACTION_DONE && !saveProfile()`. A rejected entry keeps the keyboard up, an accepted one lets it close, and any other action returns false without touching the save.

Take loaded data of name "Ann" and surname "Lee", with the name changed to "Anna" and focus then in the surname field. Under the present lines Done sends nothing, and only the tick leads to `changeUserData("Anna", null)`. Under the new lines Done makes that same call, because the surname equals the stored one and only the name differs; `saveProfile()` returns true, the listener returns false and the keyboard closes. Now shorten the surname to "Li". Its length is 2, so the check returns false before any comparison, nothing is sent, and the listener returns true so the user can keep typing.

Done with nothing changed deserves a thought. With "Ann" and "Lee" untouched, the surname matches, the inner name check fails and no call is made, yet the function still returns true. That is what I want: the input is valid and there is simply nothing to send, so the keyboard should close as usual. If user data has not loaded, the comparisons run against null and both fields go out when they are long enough, exactly as the tick already does.

For Done to appear at all, the surname field has to be single-line. On a multi-line text field Android gives the Enter key a line break instead of the action. I don't want to depend on what the layout declares, so I call `setSingleLine()` and set `imeOptions` in code. This does mean a surname can no longer be typed across lines, which suits a surname, and it replaces any other `imeOptions` flags the layout may carry, so the layout should still be checked for those. I leave the name field alone, since Done there would probably take the place of a useful step to the next field.

Callers should see no difference. `SettingsActivity` refers to this screen only by its class, and `AccountTest` builds it together with a `UserViewModel`; neither relies on where the saving code lives, and the new function is private. The tick branch keeps its behaviour because the moved statements are the same, with only the early exit now returning false from the function.

A test should send `IME_ACTION_DONE` to `profile_surname_et` and pin three cases: "Anna" with an unchanged "Lee" calls `changeUserData("Anna", null)` once, "Li" makes no call, and unchanged fields make no call. One more case should send a different action, such as `IME_ACTION_NEXT`, and confirm that nothing is saved. It is also worth repeating the first case through the tick, so that both routes are held to the same result.

@@ -24,6 +24,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -80,6 +81,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         logout_tv.setOnClickListener(this)
         profile_avatar.setOnClickListener(this)
+        // The keyboard offers Done only on a single-line field. Returning true for a rejected
+        // entry keeps the keyboard open, and false lets the default handling close it.
+        profile_surname_et.setSingleLine()
+        profile_surname_et.imeOptions = EditorInfo.IME_ACTION_DONE
+        profile_surname_et.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !saveProfile()
+        }
         observeViewModel()
     }
 
@@ -479,6 +487,33 @@
         optionsMenu?.findItem(R.id.change_tick)?.setIcon(iconId)
     }
 
+    /**
+     * Saves the edited fields for the tick and for the keyboard's Done key. Returns false only
+     * when a field is too short.
+     */
+    private fun saveProfile(): Boolean {
+        val surname = profile_surname_et.text.toString()
+        val name = profile_name_et.text.toString()
+        // Too short an entry saves nothing: both fields need at least 3 characters.
+        if (name.length <= 2 || surname.length <= 2) return false
+        // Only the fields that changed are sent, with null for a field left as it was. If
+        // neither changed, no call is made. For example, an unchanged surname with the
+        // name going from "Ann" to "Anna" sends ("Anna", null).
+        val userData = userViewModel.userData.value
+        if (surname == userData?.surname) {
+            if (name != userData?.name) {
+                userViewModel.changeUserData(name, null)
+            }
+        } else {
+            if (name != userData?.name) {
+                userViewModel.changeUserData(name, surname)
+            } else {
+                userViewModel.changeUserData(null, surname)
+            }
+        }
+        return true
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.profile_menu, menu)
         optionsMenu = menu
@@ -492,25 +527,7 @@
             }
 
             R.id.change_tick -> {
-                val surname = profile_surname_et.text.toString()
-                val name = profile_name_et.text.toString()
-                // The gray tick saves nothing: both fields need at least 3 characters.
-                if (name.length <= 2 || surname.length <= 2) return true
-                // Only the fields that changed are sent, with null for a field left as it was. If
-                // neither changed, no call is made. For example, an unchanged surname with the
-                // name going from "Ann" to "Anna" sends ("Anna", null).
-                val userData = userViewModel.userData.value
-                if (surname == userData?.surname) {
-                    if (name != userData?.name) {
-                        userViewModel.changeUserData(name, null)
-                    }
-                } else {
-                    if (name != userData?.name) {
-                        userViewModel.changeUserData(name, surname)
-                    } else {
-                        userViewModel.changeUserData(null, surname)
-                    }
-                }
+                saveProfile()
             }
         }
 
